The group-by table can only grow at the end and shrink. Columns are listed in the order they were added, and the only way to change that order is to delete rows and add them again in the right sequence. Users building a query need to move a column up or down, or to a given position, and the display should follow right away. A move that makes no sense, such as moving the top row up, should do nothing rather than throw. Any highlight on the moved row should stay, so it can be moved again.

The panel keeps its rows in the public list `filas` and draws them under one "Column" header button in a one-column `GridLayout`. Three methods change what is shown. `recargarFilas` rebuilds after someone else has edited the list. `eliminarFila` removes by index and rebuilds. `nuevaFila` appends a new `RowPanelGroupByA` and rebuilds. Nothing changes the position of an existing row. The order in `filas` is therefore fixed by the order of `nuevaFila` calls, and the grid always shows that order.

A caller can reorder today only by rebuilding the list from scratch. It could clear `filas`, call `nuevaFila` again for each column name in the new order, and accept fresh row objects that lose their state. Or it could shuffle `filas` by hand and then call `recargarFilas`, repeating the index juggling at every call site. Neither is a reasonable way to move one column up a step. Because the table owns the list and the rebuild, the table should offer the move.

The rebuild sequence is copied three times. Each copy calls `removeAll`, creates a new `grilla` with `filas.size() + 1` rows, adds `titulos`, adds every row in order, adds the grid at `BorderLayout.CENTER` and calls `updateUI`. A move would need a fourth copy. I'll pull the sequence into one private rebuild method and have `recargarFilas`, `eliminarFila`, `nuevaFila` and the new move methods call it. `recargarFilas` becomes a public name for that same rebuild. The explanatory comments (the 4x1 example for three rows, and the note that adding `titulos` to the new grid takes it out of the old one) move with the sequence so they stay next to the code they describe.

The order of steps changes slightly in the two methods that clear highlights. `eliminarFila` now calls `deseleccionar` on the first row before rebuilding, where it used to call it after filling the grid but before adding the grid to the panel. `nuevaFila` calls it right after appending the row, before any of the grid work. From the uses I know, `deseleccionar` only walks `tablePanelGroupBy.filas`, clears `seleccionado` and sets a white line border. It does not touch the layout, so running it before or after the grid is built makes no visible difference. The `isEmpty` guard in `eliminarFila` stays, because `get(0)` on an emptied list would still throw.

For the moves I want one general operation plus two convenience ones. The general one takes a starting and a target position, and the target is where the row ends up. I implement it as `filas.remove(desde)` followed by `filas.add(hasta, fila)`. After the removal the list has one element fewer, so a target from 0 to size−1 of the original list is a valid insertion point. The rows in between shift by one in the right direction in both cases. Moving up one step and moving down one step are then the general move to `pos - 1` and `pos + 1`.

Bad positions should return false instead of throwing. `eliminarFila` lets `ArrayList` throw on a bad index, but the case here is different. A user pressing "up" on the top row is an ordinary action, and the caller should not have to check bounds first just to avoid an exception. I check both indices against `[0, filas.size())` before touching the list. Checking only the start would remove the row and then let `add` throw on a bad target, leaving the list one row short and the display stale. The same position for both also returns false, and no rebuild happens. Returning true only when the order actually changed lets a caller enable or disable its buttons.

I also add a small lookup that returns a row's index in `filas` through `indexOf`, or −1 if it is not there. A row holds `tablePanelGroupBy`, so it or its container can find where it sits and then ask for a move without keeping its own counter. Passing −1 to a move simply returns false, so "row not found" needs no special handling.

The highlight is left alone on a move, which differs from `nuevaFila` and `eliminarFila`. Both of those deliberately clear every row. For a move, keeping the selected row highlighted is the point, because the user will often press the same button several times. The rebuild reuses the same `RowPanelGroupByA` objects, so their borders and `seleccionado` flags survive being placed in the new grid.

Take `filas` holding rows for columns a, b and c. Today there is no way to get a, c, b without rebuilding the list. Moving up from position 2 removes c, leaving a, b, then inserts it at 1, giving a, c, b. The display becomes a 4x1 grid of header, a, c, b, and the call returns true. Moving from 0 to 2 removes a, leaving b, c, then inserts at 2, giving b, c, a. Moving up from position 0 asks for target −1, so it returns false, and the list and display stay a, b, c with no rebuild. Moving down from position 2 asks for target 3, which equals the size, so it also returns false.

Callers keep working as before. `QueryGraph` clears `filas`, calls `nuevaFila` for each column and then `recargarFilas`, and each of those still rebuilds the whole display in list order. `RowPanelGroupByA` still walks `filas` to clear selection. No public field or existing method signature changes. The header comment at the top of the class says which methods rebuild the display themselves, so I'll extend it to include the moves.

A test should cover a three-row table. Moving up from the last position should give the middle-swapped order and leave four components in the grid. A move from first to last should give b, c, a. The top-up, bottom-down, equal-position and negative-index cases should return false and leave `filas` untouched, and the start index should never be removed when the target is out of range. It is also worth checking that a row marked selected is still the same object and still marked after the move, and that `nuevaFila` and `eliminarFila` still clear every highlight.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of group-by column rows and shows them under a single Column header button. Each
- * change to filas rebuilds the whole display: nuevaFila and eliminarFila do this themselves, and
- * recargarFilas does it after an outside edit of the list. A rebuild removes everything and makes
- * a fresh one-column grid with the header first and then every row in list order. Each new row is
- * handed this table and areaTrabajo, so its focus handler can clear selection across all rows.
+ * change to filas rebuilds the whole display: nuevaFila, eliminarFila and the row moving methods
+ * do this themselves, and recargarFilas does it after an outside edit of the list. A rebuild
+ * removes everything and makes a fresh one-column grid with the header first and then every row in
+ * list order. Each new row is handed this table and areaTrabajo, so its focus handler can clear
+ * selection across all rows.
  */
 package GallaRia.gui.GroupBy;
 
@@ -57,6 +58,13 @@
     }
 
     public void recargarFilas() {
+        reconstruir();
+    }
+
+    /**
+     * Rebuilds the display from filas: the header first, then every row in list order.
+     */
+    private void reconstruir() {
         this.removeAll();
         // One cell for the header plus one per row, so 3 rows give a 4x1 grid. Adding titulos to
         // the new grid takes it out of the old one, as an AWT component has only one parent.
@@ -75,19 +83,12 @@
         // is rebuilt.
         filas.remove(pos);
 
-        this.removeAll();
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        grilla.add(titulos);
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
-        }
         // Guarded because get(0) on an emptied list would throw; deseleccionar on any one row
         // clears the highlight of all rows.
         if (!filas.isEmpty()) {
             filas.get(0).deseleccionar();
         }
-        this.add(grilla, BorderLayout.CENTER);
-        this.updateUI();
+        reconstruir();
     }
 
     public void nuevaFila(String nomCol) {
@@ -97,17 +98,46 @@
         // table's filas.
         fila.tablePanelGroupBy = este();
         filas.add(fila);
-        this.removeAll();
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        grilla.add(titulos);
         // Index 0 always exists here because a row was just added; this clears every row's
         // highlight, the new row included.
         filas.get(0).deseleccionar();
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
+        reconstruir();
+    }
+
+    /**
+     * Gives the position of a row in filas, or -1 when the row is not in this table.
+     */
+    public int posicionFila(RowPanelGroupByA fila) {
+        return filas.indexOf(fila);
+    }
+
+    /**
+     * Moves the row at desde so that it ends at hasta, shifting the rows between them by one, and
+     * rebuilds the display. Returns false and changes nothing when either position is outside the
+     * list or both are the same. The highlight is left as it is, so a selected row stays selected
+     * while it is moved step by step.
+     */
+    public boolean moverFila(int desde, int hasta) {
+        // Both positions are checked before the list is touched, so a bad target never leaves
+        // the row removed.
+        if (desde < 0 || desde >= filas.size() || hasta < 0 || hasta >= filas.size()) {
+            return false;
         }
-        this.add(grilla, BorderLayout.CENTER);
-        this.updateUI();
+        if (desde == hasta) {
+            return false;
+        }
+        RowPanelGroupByA fila = filas.remove(desde);
+        filas.add(hasta, fila);
+        reconstruir();
+        return true;
+    }
+
+    public boolean subirFila(int pos) {
+        return moverFila(pos, pos - 1);
+    }
+
+    public boolean bajarFila(int pos) {
+        return moverFila(pos, pos + 1);
     }
 
     private void initComponents() {
